When a drag on the divider is cancelled, for example because a parent view takes over the gesture, the split stays wherever the last accepted move left it. The user never released the divider there, so the panes can end up at a width nobody chose. Whoever creates the touch listener should be able to choose that a cancelled drag puts the split back to where the finger first landed. This has to be opt-in: listeners created as they are today must behave exactly as before, and a cancelled press that never moved the split must not shift it.

The cancel branch currently does two things: it stores the event's raw x in the shared lastX and sets the divider back to white. Its comment says openly that the split is left where the last accepted move put it. That is a defensible default, but it treats an interrupted drag as a half-finished decision. The platform sends a cancel when something else takes the gesture over, so the user never confirmed that position by lifting the finger. Some screens will probably prefer that such a drag counts for nothing.

The listener cannot offer this today because it forgets where the gesture began. The press writes its x into lastX, and every accepted move then overwrites that same field. By the time a cancel arrives, the starting position is gone. So the real need is a second value that survives the whole gesture, plus a way for the creator of the listener to ask for the restore.

I keep the starting x in the listener and not in the controller. lastX is shared and means the last acted-on position, so bending it to hold the start would break the distance check in the move branch, which measures from it. The start matters only to this gesture handler. Restoring unconditionally would be shorter, but it would change what every existing divider does on cancel. SplitLayoutController creates the listener with two arguments, so that constructor stays and passes false for the new choice. A three-argument constructor carries the choice for anyone who wants it.

Take a press at 400, a move to 480, a move to 500 and a cancel at 500. The first move covers 80 pixels, more than 50, so splitAt receives 480 and lastX becomes 480. The second is only 20 away and is ignored. Today the cancel sets lastX to 500 and the split stays at the position asked for with 480. With restoring turned on, the same cancel ends with lastX at 400 and a call to splitAt with 400. With it turned off, the outcome is what it is now.

The second case is a press at 400, a move to 430 and a cancel there. The move is 30 pixels, under the threshold, so splitAt is never called. Restoring blindly would still call it with 400, and that is not harmless: the finger can land anywhere across the divider's width, so the call could nudge a split that never moved. I therefore also remember whether a move was accepted since the press, and restore only then. In this case lastX ends at 430 either way and the split is untouched. Both pieces of state are set afresh on each press, so nothing leaks from one drag into the next.

The same observation limits how exact the restore is. It returns the split to where the finger landed, which is probably within the divider's own thickness of the earlier position, not necessarily on the identical pixel. That matches how the rest of the handler works, since it always feeds splitAt a raw finger x. Asking the controller for its precise earlier position would need knowledge this class does not have. On restore I also set lastX to the starting x before calling splitAt, the same order the move branch uses, so the shared field and the requested position agree in case the controller reads it.

Two comments need to follow. The class description says the last acted-on x is not held here; that remains true, but it should mention that the landing position now is. The cancel comment must state both outcomes. Tests should pin the 400, 480, 500 sequence with the option on and off, checking the splitAt calls and the final lastX, and the 400, 430 sequence with the option on, expecting no splitAt call at all. A further case should run a cancelled drag followed by a plain press and cancel, to show that the second gesture moves nothing.

@@ -2,8 +2,9 @@
  * Touch handler for the draggable divider between two panes. It highlights the divider while it is
  * pressed, and moves the split by calling SplitLayoutController.splitAt with the finger's raw
  * screen x. The last acted-on x is kept in the controller's lastX field, which is shared with the
- * controller and not held here. Every event returns true, so the divider consumes the whole
- * gesture.
+ * controller and not held here. The x where the finger landed is held here, so that a cancelled
+ * drag can put the split back when the creator asks for it. Every event returns true, so the
+ * divider consumes the whole gesture.
  */
 package app.orientation;
 
@@ -17,10 +18,27 @@
 public final class DividerTouchListener implements View.OnTouchListener {
     public final SplitLayoutController splitLayout;
     public final TabFragment tabFragment;
+    public final boolean restoreOnCancel;
 
+    // State of the current gesture, set afresh on every press.
+    private float downX;
+    private boolean splitMoved;
+
+    /** Creates a listener that leaves the split where it is when a drag is cancelled. */
     public DividerTouchListener(SplitLayoutController splitLayout, TabFragment tabFragment) {
+        this(splitLayout, tabFragment, false);
+    }
+
+    /**
+     * Creates a listener that can undo a cancelled drag.
+     *
+     * @param restoreOnCancel true to move the split back to where the finger landed when a drag
+     *     is cancelled, false to leave it where the last accepted move put it
+     */
+    public DividerTouchListener(SplitLayoutController splitLayout, TabFragment tabFragment, boolean restoreOnCancel) {
         this.splitLayout = splitLayout;
         this.tabFragment = tabFragment;
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     @Override
@@ -28,6 +46,8 @@
         Debugger.i("LM", "onTouch lastX=" + this.splitLayout.lastX + " rawX=" + motionEvent.getRawX() + " e=" + motionEvent);
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                this.downX = motionEvent.getRawX();
+                this.splitMoved = false;
                 // Records the starting position, so the first move is measured from where the
                 // finger landed.
                 this.splitLayout.lastX = motionEvent.getRawX();
@@ -40,6 +60,7 @@
                         return true;
                     }
                 }
+                this.splitMoved = true;
                 this.splitLayout.lastX = motionEvent.getRawX();
                 this.splitLayout.splitAt(this.tabFragment, motionEvent.getRawX());
                 return true;
@@ -51,10 +72,14 @@
                 this.splitLayout.splitAt(this.tabFragment, motionEvent.getRawX());
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel restores the colour but leaves the split where the last accepted move put
-                // it.
+                // Cancel restores the colour. The split stays where the last accepted move put it,
+                // unless restoreOnCancel asks for it to go back.
                 this.splitLayout.lastX = motionEvent.getRawX();
                 view.setBackgroundColor(this.tabFragment.getResources().getColor(R.color.white, null));
+                if (this.restoreOnCancel && this.splitMoved) {
+                    this.splitLayout.lastX = this.downX;
+                    this.splitLayout.splitAt(this.tabFragment, this.downX);
+                }
                 return true;
             default:
                 return true;
